The touristic trip skin tells the rider how far away the chosen destination is, but not which way it lies. The from/to graphic and the distance figure suggest a journey without giving any sense of direction. Once a destination is set, the skin should also show a compass point (N, NE, E and so on) from the current position towards it, beside the distance figure. It should stay hidden when there is no destination, or when the figure reads zero and a direction would be meaningless. Nothing else on the skin should change.

Today displayText fills four labels. "Today" is fixed text. The home label gets getCity(). When both Google coordinates are present, the distance label gets MathHelper.calculateDistanceTo(...) / 1000 passed through SkinsUtils.setDistanceUnit, and the destination label gets getGoogleCity(). When either coordinate is missing, the distance falls back to 0 and the destination label shows the going_to prompt. The skin has the two positions it needs for a direction, because it already hands all four values to calculateDistanceTo, but it only reduces them to a magnitude.

A travel summary that says 111 km without saying where is only half the picture. The data is already there, so the most natural extension is a bearing shown as an eight-point compass label. The rider sees it as part of the distance line: "111 km" followed by "E".

I compute the bearing inside this skin rather than reaching for something elsewhere. The only helper in MathHelper I know of is calculateDistanceTo, and I shouldn't assume it has a bearing counterpart. java.lang.Math has everything the standard initial great-circle bearing needs: toRadians, sin, cos, atan2, toDegrees. I put the calculation in a small private static method that takes four doubles. The getters are probably plain numbers, since they already feed calculateDistanceTo, so floats, doubles or boxed values widen or unbox into those parameters without change. The method returns degrees clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. atan2 gives results between -180 and 180, so that step is enough.

A second private static method maps the bearing onto eight points. It keeps the names in a static array ordered clockwise from north, divides the bearing by 45, rounds, and takes the result modulo the array length. Each point then owns a 45 degree sector centred on its nominal heading. The modulo handles the wrap at the top: 337.5 / 45 is 7.5, which rounds to 8 and wraps to 0, giving N. A bearing of 337.4 rounds to 7 and gives NW. Eight points rather than sixteen keeps the label short enough to sit beside the large distance figure without crowding it.

I also considered rotating the existing from/to image towards the destination instead of adding text. That image is the anchor (id 2) for both the home and destination labels through ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF, and it is a from/to glyph, not an arrow. Rotating it would drag the visual meaning of those labels along with it, and it would not read as a heading anyway. A separate text label leaves the existing layout exactly as it is.

For placement, the distance label already carries id 1, and the Today heading hangs above it with ABOVE. The new label goes RIGHT_OF that id and ALIGN_BASELINE with it, so it sits on the same text line as the figure. I use size 34 to match the "Today" heading, the same Roboto_thin face, and the margin fractions the home and destination labels use. The existing comment about ids 1 and 2 being set only on views that others anchor to stays true, because the new label anchors to id 1 and needs no id of its own.

Draw order matters here. The tap hint is added last on purpose so RelativeLayout draws it above every other child, so the new label has to be created and added just before the hint, never after it. Its fields are assigned in addViews, which the constructor already calls after setSkinBackgroundParams. That means displayText can rely on the new field in the same way it relies on the others.

The label starts out GONE in addViews. Before the first displayText call it has no text, and an empty but visible TextView could still take up margin space beside the figure. displayText then decides visibility on every call, in both branches. In the destination branch it sets the text and makes the label VISIBLE when there is something to point at. In the else branch it hides the label, so clearing the destination or losing one coordinate never leaves a stale heading behind. This is deliberately unlike the tap hint, which the else branch never brings back. That behaviour belongs to the hint and I am not changing it here.

The awkward case is when the two positions are close or identical. With equal coordinates both atan2 arguments are zero and the result is 0, which would print N for a destination the rider is standing on. At a few hundred metres the bearing is valid, but GPS jitter can swing it between neighbouring sectors from one update to the next. The skin already collapses anything under 1000 metres to a figure of 0 through integer division. I tie the direction to that same figure and show it only when the truncated distance is greater than zero. Then "0 km" never carries a heading, and every non-zero figure does. I keep the existing truncation and its comment. Rounding the distance differently would change what the figure shows, and that is not part of this.

Take current position (0, 0) and destination (0, 1). Today displayText shows whatever setDistanceUnit renders for the truncated distance, roughly 111, the Google city, and no direction. With the new lines, deltaLon is one degree, y is sin(1°) times cos(0), about 0.01745, and x is cos(0) times sin(0) minus 0, which is 0. atan2 gives 90 degrees, 90 / 45 rounds to 2, and the label reads E beside the same figure. With destination (1, 0) instead, y is 0 and x is sin(1°), so the bearing is 0 and the label reads N.

Now take a destination about 800 metres away. Today the figure is 0 and the Google city shows. After the change both of those are unchanged, and the direction label stays GONE because the truncated distance is 0. With only the Google latitude set, the else branch runs as before: 0 distance, the going_to prompt, and now also a hidden direction label.

Nothing a caller passes changes. The constructor signature is untouched, so SkinSets still builds the skin with the same seven arguments. detectOnTouch still reports SET_GOOGLE for the whole background, and the new label sits inside that background, so tapping it behaves like tapping anywhere else on the skin. No stored format or setting is involved. The compass names are plain English strings, just like the existing hard-coded "Today".

Some comments need updating. The file header should mention the direction alongside the labels displayText fills. The comment at the top of displayText about the missing-coordinate fallback should say the direction is hidden in that case too. The new field needs its own comment saying when it is hidden.

A test should pin down both helpers apart from the views. The bearing for due east, due north, due south (180) and due west (270) should come out right. Negative atan2 results should be normalised into [0, 360). The sector boundaries should hold: 22.4 gives N, 22.5 gives NE, 337.4 gives NW and 337.5 wraps back to N. At the view level, a check should confirm that the label is hidden for a sub-kilometre destination, shown for a longer one, and hidden again after a later call that has only one Google coordinate.

@@ -3,7 +3,8 @@
  * figure, and a from/to graphic with the home city and the destination city beside it. The
  * constructor sizes the background and creates every child view, so displayText and detectOnTouch
  * rely on those fields being set first. displayText reads both positions from the shared
- * LocalizationModel. It fills the labels and hides the tap hint once a destination is known.
+ * LocalizationModel. It fills the labels, shows the compass direction of the destination beside
+ * the distance figure and hides the tap hint once a destination is known.
  * Touching anywhere on the background reports SET_GOOGLE.
  */
 package mobi.cylerix.instabike.skin.touristic;
@@ -35,6 +36,16 @@
 	 * Tap hint shown over the skin until a destination has been chosen; displayText hides it.
 	 */
 	private AutoScaleTextView mHintText;
+	/**
+	 * Compass point (N, NE, E, ...) from the current position towards the destination, shown to
+	 * the right of the distance figure. Hidden while there is no destination or the figure reads 0.
+	 */
+	private AutoScaleTextView mDirectionLabel;
+	
+	/**
+	 * The eight compass points, clockwise from north, each covering a 45 degree sector.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	public Touristic_1 (RelativeLayout view, LocalizationModel localizationModel, int width,
 			int height, String skinName, shareState shareState, boolean isAvailableOffline) {
@@ -51,7 +62,7 @@
 	@Override
 	public void displayText(){
 		// The destination needs both the latitude and the longitude. If only one of them is set,
-		// the skin falls back to zero distance and the "going to" prompt.
+		// the skin falls back to zero distance and the "going to" prompt, and hides the direction.
 		mTodayLabel.setText("Today");
 		mHomeLabel.setText(mLocalizationModel.getCity());
 		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()){
@@ -61,12 +72,23 @@
 					mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distance, true));
 			mDestinationLabel.setText(mLocalizationModel.getGoogleCity());
+			// A figure of 0 means the destination is under a kilometre away. A compass point there
+			// would mostly follow GPS noise, so the direction is only shown from 1 km on.
+			if (distance > 0){
+				double bearing = calculateBearing(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(),
+						mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude());
+				mDirectionLabel.setText(toCompassPoint(bearing));
+				mDirectionLabel.setVisibility(View.VISIBLE);
+			}else {
+				mDirectionLabel.setVisibility(View.GONE);
+			}
 			mHintText.setVisibility(View.GONE);
 		}else {
 			// The else branch never makes the hint visible again. Once hidden by an earlier call,
 			// it stays hidden.
 			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, true));
 			mDestinationLabel.setText(R.string.going_to);
+			mDirectionLabel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -113,9 +135,45 @@
 		mDestinationLabel = initSkinLabel(16, Gravity.NO_GRAVITY, SkinsUtils.Roboto_thin, layoutDestinationLabel, false, true, 0.0225f, 0, 0.0625f, 0);
 		mSkinBackground.addView(mDestinationLabel);
 		
+		RelativeLayout.LayoutParams layoutDirectionLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sits on the same baseline as the distance figure, just to its right.
+		layoutDirectionLabel.addRule(RelativeLayout.ALIGN_BASELINE, mDistanceLabel.getId());
+		layoutDirectionLabel.addRule(RelativeLayout.RIGHT_OF, mDistanceLabel.getId());
+		mDirectionLabel = initSkinLabel(34, Gravity.NO_GRAVITY, SkinsUtils.Roboto_thin, layoutDirectionLabel, false, true, 0.0225f, 0, 0.0625f, 0);
+		// Stays hidden until displayText has a destination far enough away to point at.
+		mDirectionLabel.setVisibility(View.GONE);
+		mSkinBackground.addView(mDirectionLabel);
+		
 		// Added last, so RelativeLayout draws the hint above every other child.
 		mHintText = new SkinTapHint(mContext);
 		mSkinBackground.addView(mHintText);
+	}
+	
+
+	/**
+	 * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+	 * north, in the range [0, 360).
+	 */
+	private static double calculateBearing(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude){
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+	
+	
+	/**
+	 * Maps a bearing in degrees to the nearest of the eight compass points. Bearings of 337.5 and
+	 * above wrap back to N.
+	 */
+	private static String toCompassPoint(double bearing){
+		int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 
